The number screen's country guess has gaps. If the SIM reports a country that is not in the country list, the dial code and ISO code stay empty, so the wrong flag appears and the typed number can be saved without any country prefix. An unknown country_iso extra has the same problem. The device-country and fixed fallbacks are only tried when the SIM reports nothing at all. The order should be: the extra, then the SIM, then the device country, then the fixed fallback. Each candidate should be used only if it matches a country entry, so a dial code and ISO code are always set.

Right now onCreate picks a country in two separate passes. The first pass looks at the SIM. If getSimCountryIso returns something non-empty, the value is upper-cased and defaultCountryCode is set to "". If it returns nothing, the code loops over country_codes comparing field 0 with DeviceInfo.getDeviceCountry(), and if that also fails it hard-codes "IE" and "+353". The second pass checks for a country_iso extra. If there is one, it replaces the guess and the code loops on field 2. If there is none, it loops on field 2 against simCountry. Only this second loop sets defaultCountryIndex and, when there is no extra, countryISO[0].

The gap comes from where the fallbacks sit. The device country and "IE" are only reached when the SIM string is empty. Suppose the SIM reports a country that has no entry in country_codes. Then the second loop never matches. defaultCountryCode stays at the "" set in the SIM branch, countryISO[0] stays "", and defaultCountryIndex stays at the hard-coded 81. The extra path has the same flaw. An extra that matches nothing still lands in countryISO[0] unchanged, while the dial code is whatever the first pass left, which is "" whenever a SIM is present. In both cases the screen shows an empty dial code and a flag that has nothing to do with the country.

This does more than look wrong. In the click handler, formatNumberToE164 is called with an empty ISO code and most likely returns null, so composeFullNumber runs with an empty fullCountryCode. Take a SIM country that is not in the list and the input "0871234567". That input has ten digits, so it passes the length check. It has no 00 or 0011 prefix, so nothing is stripped. The result is "" + "0871234567", and settings.setNumber stores "0871234567", which has no plus and no country code. The file's own description says the number is stored in E.164 form, and this path breaks that promise without any error.

I want a single fallback chain where a candidate counts only if it resolves to an actual entry. The order stays as the class comment already describes it: the country_iso extra, then the SIM country, then the device country, then the fixed fallback. Each step runs only if the earlier ones found no index. I will move this into a resolveCountryIndex helper that returns the index of the winning entry, or -1. onCreate then takes field 1 as the dial code, field 2 as the ISO code and the same index as the flag position. The dial code, the ISO code and the flag then always come from the same row, and the two arrays already have to stay in step for the flag lookup to work.

Matching is currently written out three times with small differences, so I will use two small lookups: one on field 2 for ISO codes and one on field 0 for the device country. Both keep the existing last-match-wins behaviour by scanning the whole array without breaking early, so duplicated entries resolve to the same row as they do now. Both return -1 for a null or empty candidate. The empty check matters because an empty SIM string is how "no SIM country" shows up today. I will also guard getSimCountryIso against null before calling toUpperCase. Today's simCountry.equals("") check would throw on a null.

One option I considered was adding an extra "if still empty" check after the existing second loop and falling back to IE there. That keeps both passes and the mutable defaultCountryIndex, and it still never tries the device country when a SIM is present. Another option was to keep the loops and just stop blanking defaultCountryCode in the SIM branch. That would only fix the dial code, and the ISO code and flag would still disagree with each other. Rebuilding the selection around one index is the only approach I see where the three values cannot drift apart.

The hard-coded values become named constants: "IE", "+353" and the flag index 81. The chain tries "IE" as a real lookup first, so in the normal case the flag comes from the matching row and not from a magic position. The constants only take effect if even "IE" is missing from country_codes. In that case the dial code is still "+353" and the ISO code "IE", which matches what the device branch falls back to today. The comment that says 81 is used only when nothing matches moves with it and is reworded to say it applies only when even the fallback country has no entry.

The country_iso extra is still read and then removed from the bundle exactly as now. The only difference is that its value is passed into the chain and not written straight into countryISO[0]. I keep the extra comparison case-sensitive, as it is today. The extra probably comes from CountryActivity, which takes its values from the same array. Only the SIM value is upper-cased, because getSimCountryIso reports lower case.

After the change, the comment in the else branch no longer holds. It says countryISO stays empty when nothing matches and that formatNumberToE164 is then less likely to succeed. That branch disappears along with the comment. The comment on the countryCodes array still describes the fields correctly, and field 0 is still compared with the device country. The class header should say plainly that the first candidate matching an entry wins. The comment on the dial-code stripping says an empty code takes the first branch. That still describes how the code behaves, although an empty code can now only happen if an entry has an empty field 1.

Here is how the example above comes out under the new lines. A SIM country with no entry gives -1. On a device whose country maps to the Irish row, the device lookup finds that row, so fullCountryCode[0] is "+353" and countryISO[0] is "IE". formatNumberToE164("0871234567", "IE") should then give "+353871234567", and that is what gets stored. The stored-number stripping works too: a saved "+353871234567" starts with "+353", so the entry field is filled with "871234567". Under the old lines the empty code matched first and the whole string was shown.

Now take a second input, an extra of "FR" where the list has an FR entry. Both today and after the change, the FR row supplies the dial code, ISO code and flag. A known extra gives the same result in both versions. The behaviour only differs when the extra is unknown, which now falls through to the SIM instead of leaving an empty dial code.

Some edge cases are worth listing. With no TelephonyManager, the chain skips straight to the device country. With no device country, it goes to the IE lookup. If the device-country row and a later row share the same ISO code, the flag now comes from the row the device country actually matched. Before, the flag came from a second lookup on field 2. Only duplicated entries are affected, and using the matched row is the more direct choice. Nothing in the click handler, the country-row listener or the import and action_profile routing changes. Callers still only construct the intent with the same extras.

A test should pin down a few cases. An unknown SIM country with a known device country should produce that device row's dial code. An unknown extra should fall through to the SIM row. A null SIM string should not throw. When every candidate fails, the result should be "+353" and "IE", with the fallback flag index used only if "IE" itself is absent. The test should also check that submitting "0871234567" in the unknown-SIM case never stores a number without a country prefix.

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter or confirm their phone number and stores it in E.164 form. onCreate picks a
- * country from a country_iso extra, else the SIM country, else the device country, else a fixed
- * fallback. It then uses the matching country_codes entry to show the dial code and flag and to
- * strip that code from the stored number. The enter button formats the typed number with
+ * Lets the user enter or confirm their phone number and stores it in E.164 form. onCreate tries a
+ * country_iso extra, then the SIM country, then the device country, then a fixed fallback, and
+ * takes the first candidate that matches a country_codes entry. It then uses that entry to show
+ * the dial code and flag and to strip that code from the stored number. The enter button formats
+ * the typed number with
  * PhoneNumberUtils, falling back to composeFullNumber. It then saves the number, starts
  * UpdatePhoneNumberTask and opens ImportingActivity or MainActivity according to the import and
  * action_profile extras. The country row opens CountryActivity.
@@ -35,6 +36,12 @@
 import java.util.regex.Pattern;
 
 public class NumberActivity extends AppCompatActivity {
+	// Tried last when no extra, SIM or device country matches an entry in country_codes.
+	private static final String FALLBACK_COUNTRY_ISO = "IE";
+	// Used with FALLBACK_COUNTRY_ISO only when even that country has no entry in country_codes.
+	private static final String FALLBACK_DIAL_CODE = "+353";
+	// Used for the flag only when even the fallback country matches no entry.
+	private static final int FALLBACK_FLAG_INDEX = 81;
 	InputMethodManager inputMethod;
 	Intent mainIntent;
 	Intent importIntent;
@@ -66,64 +73,26 @@
 		// The same index picks the flag from country_flags, so both arrays must keep the same
 		// order.
 		final String[] countryCodes = getResources().getStringArray(R.array.country_codes);
-		int countryCodeIndex = 0;
 		TelephonyManager tm = (TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
-		String simCountry = "";
-		// Used for the flag only when no entry matches the chosen country.
-		int defaultCountryIndex = 81;
-		String defaultCountryCode = "";
-		if (tm != null) {
-			simCountry = tm.getSimCountryIso();
-		}
-		// getSimCountryIso gives a lower-case code, so it is upper-cased to match field 2. The
-		// dial code is filled in later by the matching loop.
-		if (!simCountry.equals("")){
-			simCountry = simCountry.toUpperCase();
-			defaultCountryCode = "";
-		}else{
-			String deviceCountry = DeviceInfo.getDeviceCountry();
-			// The loop has no break, so if several entries share the device country, the last one
-			// wins.
-			for (String code : countryCodes){
-				String[] codeSplit = code.split(",");
-				if (codeSplit[0].equals(deviceCountry)){
-					simCountry = codeSplit[2];
-					defaultCountryCode = codeSplit[1];
-				}
-			}
-			if (simCountry.equals("")){
-				simCountry = "IE";
-				defaultCountryCode = "+353";
-			}
-		}
-		// An explicit country_iso extra overrides the SIM or device guess. countryCodeIndex counts
-		// every entry, so defaultCountryIndex ends at the position of the last match.
+		// An explicit country_iso extra is tried first, then the SIM country, then the device
+		// country, then the fixed fallback. A candidate is used only if it matches an entry, so the
+		// dial code, ISO code and flag always come from the same entry and are never left empty.
+		String requestedIso = null;
 		if (bundle != null && bundle.getString("country_iso" ) != null){
-			countryISO[0] = bundle.getString("country_iso");
+			requestedIso = bundle.getString("country_iso");
 			bundle.remove("country_iso");
-			for (String code : countryCodes) {
-				String[] codeSplit = code.split(",");
-				if (codeSplit[2].equals(countryISO[0])) {
-					defaultCountryCode = codeSplit[1];
-					defaultCountryIndex = countryCodeIndex;
-				}
-				countryCodeIndex++;
-			}
-		}else{
-			// countryISO is set only on a match. If nothing matches, it stays empty, which makes
-			// formatNumberToE164 in the click handler less likely to succeed.
-			for (String code : countryCodes) {
-				String[] codeSplit = code.split(",");
-				if (codeSplit[2].equals(simCountry)) {
-					defaultCountryCode = codeSplit[1];
-					defaultCountryIndex = countryCodeIndex;
-					countryISO[0] = codeSplit[2];
-				}
-				countryCodeIndex++;
-			}
-		}
-
-		fullCountryCode[0] = defaultCountryCode;
+		}
+		int countryIndex = resolveCountryIndex(countryCodes, requestedIso, tm);
+		int flagIndex = FALLBACK_FLAG_INDEX;
+		if (countryIndex >= 0){
+			String[] codeSplit = countryCodes[countryIndex].split(",");
+			fullCountryCode[0] = codeSplit[1];
+			countryISO[0] = codeSplit[2];
+			flagIndex = countryIndex;
+		} else {
+			fullCountryCode[0] = FALLBACK_DIAL_CODE;
+			countryISO[0] = FALLBACK_COUNTRY_ISO;
+		}
 
 		if (countryCode != null){
 			countryCode.setText(fullCountryCode[0]);
@@ -132,7 +101,7 @@
 		ImageView flag = findViewById(R.id.countryFlag);
 		if (flag != null){
 			// The flag drawable is looked up by the name stored at that index in country_flags.
-			flag.setImageDrawable(appContext.getDrawable(appContext.getResources().getIdentifier(flagsList.get(defaultCountryIndex), "drawable", appContext.getPackageName())));
+			flag.setImageDrawable(appContext.getDrawable(appContext.getResources().getIdentifier(flagsList.get(flagIndex), "drawable", appContext.getPackageName())));
 		}
 
 		String phoneNumber = settings.getNumber();
@@ -217,6 +186,29 @@
 	}
 
 	/**
+	 * Returns the index of the first country candidate that matches an entry in countryCodes, or -1
+	 * if none does. The order is the requested ISO code (compared as given), the SIM country
+	 * (upper-cased, as getSimCountryIso gives lower case), the device country (compared with field
+	 * 0) and finally FALLBACK_COUNTRY_ISO.
+	 */
+	private int resolveCountryIndex(String[] countryCodes, String requestedIso, TelephonyManager tm){
+		int index = findCountryByIso(countryCodes, requestedIso);
+		if (index < 0 && tm != null){
+			String simCountry = tm.getSimCountryIso();
+			if (simCountry != null){
+				index = findCountryByIso(countryCodes, simCountry.toUpperCase());
+			}
+		}
+		if (index < 0){
+			index = findCountryByDeviceCountry(countryCodes, DeviceInfo.getDeviceCountry());
+		}
+		if (index < 0){
+			index = findCountryByIso(countryCodes, FALLBACK_COUNTRY_ISO);
+		}
+		return index;
+	}
+
+	/**
 	 * Accepts digits only and returns an empty string for any rejection. For example, "0123456789"
 	 * (10 digits) has no 00 prefix and becomes code + "0123456789", while "12345678" or "087 123"
 	 * returns "".
@@ -243,6 +235,42 @@
 			phoneNumber = "";
 		}
 		return phoneNumber;
+	}
+
+	/**
+	 * Returns the index of the entry whose ISO code (field 2) equals isoCode, or -1 when isoCode is
+	 * null, empty or matches nothing. The whole array is scanned, so the last match wins.
+	 */
+	private int findCountryByIso(String[] countryCodes, String isoCode){
+		int found = -1;
+		if (isoCode == null || isoCode.equals("")){
+			return found;
+		}
+		for (int i = 0; i < countryCodes.length; i++){
+			String[] codeSplit = countryCodes[i].split(",");
+			if (codeSplit[2].equals(isoCode)){
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the index of the entry whose field 0 equals deviceCountry, or -1 when deviceCountry is
+	 * null, empty or matches nothing. The whole array is scanned, so the last match wins.
+	 */
+	private int findCountryByDeviceCountry(String[] countryCodes, String deviceCountry){
+		int found = -1;
+		if (deviceCountry == null || deviceCountry.equals("")){
+			return found;
+		}
+		for (int i = 0; i < countryCodes.length; i++){
+			String[] codeSplit = countryCodes[i].split(",");
+			if (codeSplit[0].equals(deviceCountry)){
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
